The wrapping view pager's onMeasure runs on every layout pass, and in wrap mode it does more child measurement than the result needs. It asks every child, including GONE ones, for its unconstrained height, and it rebuilds the same unbounded spec for each child. It also keeps measuring after the answer is already settled. Under an AT_MOST parent the wrapped height can even exceed the parent's limit. Each pass should measure only the children that can still change the height, and the pager should never grow past the limit an AT_MOST parent gives.

When wrapping is on and the parent leaves the height open, onMeasure makes three measuring sweeps over the children. The first super.onMeasure populates and measures the pages. The loop then measures every attached child with the full widthMeasureSpec and an UNSPECIFIED height to find the tallest. Finally, super.onMeasure runs again with an EXACTLY spec of that height. Measure runs on every requestLayout anywhere under the pager, so the middle sweep is a hot path. It is also the sweep this class owns, because the other two belong to the base pager.

That loop has three sources of waste. The first is that it measures children whose visibility is GONE. A GONE page takes no space, and the pager itself probably skips such children when it measures and lays them out. An UNSPECIFIED measure of a deep page hierarchy is the most expensive kind of measure, and here it is thrown away. Worse, the result still feeds maxHeight. The second is that it calls View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) once per child on every pass, although the value never changes. The third, and the largest, is that it keeps measuring after the answer can no longer change.

That third point depends on how the AT_MOST case is handled. Today the loop takes the largest child height and turns it into an EXACTLY spec with no upper bound. The pager can therefore end up taller than the size an AT_MOST parent allows. That breaks the usual measure contract, which resolveSizeAndState enforces for ordinary views. Because the result is unbounded, no child can be skipped: a later child might always be taller. Once I clamp to the limit, the loop has a natural stopping point. When maxHeight reaches the limit, the remaining children cannot change the outcome, and they do not need the UNSPECIFIED measure.

I considered remembering the last computed height and skipping the loop while the width spec stays the same. Knowing when a page's content has changed would depend on every child correctly requesting layout, and that gets fragile quickly. I also considered dropping the first super.onMeasure call once pages exist. That call is what populates the pages, though, and I do not want to depend on how the base pager populates at other times. The early stop and the GONE skip stay inside this class's own loop and add no state.

In the new shape, a static final constant holds the unbounded height spec. Before the loop I record whether the mode is AT_MOST and the size from the incoming heightMeasureSpec. The loop reads getChildCount() once, skips GONE children with continue, and ends as soon as the mode is bounded and maxHeight is at or above the limit. After the loop, a bounded maxHeight above the limit is cut down to the limit. The UNSPECIFIED mode keeps its current behaviour, because its spec size carries no meaning there and bounded is false.

Two comments become false and need fixing. The comment that says every attached child is measured now has to mention the early stop, and the comment on the final spec now has to say that the height is bounded above as well as below. Stopping early does not bring back the height jumps the original comment warns about: once the limit is reached, every page ends up at the limit, so swiping cannot change the height.

Consider an AT_MOST spec of 300 pixels, mMinHeight of 0, and three pages that want 500, 200 and 250. The current code measures all three, finds 500 and makes the pager exactly 500, which is more than the parent allowed. With the new lines, the first page already reaches 300, so the other two are never given an UNSPECIFIED measure, and the pager is exactly 300. Now take UNSPECIFIED mode with pages of 120 and 180 plus a GONE page that would be 400. The current code returns 400. The new code skips the GONE page and returns 180.

There are a few edge cases. If mMinHeight is already at or above the AT_MOST limit, the loop condition is false from the start. No child is measured, and the height is the limit. Before this change it would have been mMinHeight, and that overshoot is what the clamp now prevents. An AT_MOST limit of 0 behaves the same way: no child measurement and a height of 0. With no children, maxHeight stays at mMinHeight, clamped under AT_MOST. The EXACTLY path and the mShouldBeWrapped false path are untouched.

Callers will notice two things: under AT_MOST the pager no longer grows past the parent's limit, and GONE pages no longer count towards the wrapped height. A test should cover these cases. Under AT_MOST with one tall page first, the height should be the limit and later pages should not be measured unbounded. Under UNSPECIFIED, a GONE tall page should not affect the height. With minHeight larger than the AT_MOST limit, the result should be the limit. Under UNSPECIFIED with all pages visible, the height should be the tallest page.

@@ -16,6 +16,13 @@
      */
     private final int mMinHeight;
     private boolean mShouldBeWrapped = true;
+
+    /**
+     * Height spec used to ask a child for its natural height. It never changes, so it is built
+     * once instead of once per child on every measure pass.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public WrappedViewPager(Context context, AttributeSet attrs)
     {
@@ -49,17 +56,27 @@
             // one below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Measure all the children with the maximum width available and without a height restriction.
-            // This should give us an idea of how big each child wants to be.
+            // Under AT_MOST the pager never grows past the parent's limit, so once the tallest child
+            // reaches that limit the remaining children cannot change the result.
+            boolean bounded = heightMode == MeasureSpec.AT_MOST;
+            int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            // Measure the visible children with the maximum width available and without a height
+            // restriction. This should give us an idea of how big each child wants to be.
             int maxHeight = mMinHeight;
             // Every attached child is measured, not just the current page, so the height does not
-            // jump while swiping between pages of different heights.
-            for (int i = 0; i < getChildCount(); i++)
+            // jump while swiping between pages of different heights. Measuring stops early only
+            // once the limit is reached, since every page then shares that height anyway.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount && !(bounded && maxHeight >= heightLimit); i++)
             {
                 View child = getChildAt(i);
-                child.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A GONE child takes no space in the pager, so measuring it is wasted work.
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
 
                 int childHeight = child.getMeasuredHeight();
 
@@ -69,7 +86,12 @@
                 }
             }
 
-            // Make sure we are at least the minimum height.
+            if (bounded && maxHeight > heightLimit)
+            {
+                maxHeight = heightLimit;
+            }
+
+            // The height is at least the minimum height, but never more than an AT_MOST parent allows.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
         }
 
